Moving between goods return screens is an abrupt cut: the old screen vanishes and the new one appears in its place, so a user cannot tell whether they went deeper, came back, or opened a filter. Screen changes should be animated. Ordinary steps should move sideways, following the direction of navigation, and filter, search and group selection screens should cross-fade with the screen they are opened from. Opening or leaving any scanner screen must stay immediate in both directions. Moving screens must not draw outside the goods return area. Existing calls must keep compiling unchanged.

GoodsReturnRootComponent.Content passes only stack, modifier and the content lambda to Children. The comment above the call says that no animation argument is passed, so the library default applies. In Decompose that default is no animation: when the active child changes, the previous screen leaves the composition and the new one takes its place at once. Nothing on screen separates a step forward from a step back, and a filter opens in exactly the same way as the next step of a return.

Children already has an animation parameter for this, so the natural place for the change is this call. Wrapping each branch of the when in its own AnimatedVisibility would not work well, because the content lambda draws one stack entry and knows nothing about the entry being replaced. Children knows both entries and the direction, and it keeps the outgoing entry composed until its animation ends.

One animator for the whole stack would be the shortest solution, but it does not suit these children. The file header notes that the scanner screens share ScannerContent, which probably hosts a camera preview. Keeping such a preview composed while it slides away would hold the camera longer than needed, and a preview surface does not always follow alpha or offset changes cleanly. Scanner screens should therefore keep the immediate switch they have now.

The form of stackAnimation that looks at a single child is not enough for that rule. Suppose Filter opens FilterScanner and the user then goes back. With a per-child choice, FilterScanner would disappear immediately while Filter would still play its own entrance over an empty area. I need the selector form that receives both child and otherChild, so that the two sides of a switch agree. The rule I pass to it is symmetric: swapping its two arguments gives the same kind of animation. The direction argument can be ignored, because slide already receives the direction when it runs and moves the opposite way on a return.

The order of the checks matters where two categories meet. Filter to FilterScanner involves both a selection screen and a scanner, and the scanner has to win, so that check comes first and yields null, which Decompose treats as no animation for that child. Only after that does a selection screen on either side yield fade. Every remaining pair yields slide. The selection group holds Filter, RecipientSearch, GroupSelector, ShipmentLinkIncomingFilter and ShipmentLinkIncomingSupplierSearch. PrintSettings stays with the sliding screens, since it is a step of its own and not a choice made for the screen beneath it.

Two transitions show the difference. Going from Home to Create is an instant replacement under the present call; with the new rule neither child is a scanner or a selection screen, so both get slide, Home moves out and Create moves in from the opposite side. Going from ShipmentDriverSign to ShipmentDriverScanner is instant today and stays instant, because the scanner check returns null for both children, and the way back gives null as well.

Sliding brings one side effect that the static layout does not have. The modifier is modifier.fillMaxSize(), which sets the size of the area but does not clip it, so a screen offset sideways would be drawn over whatever lies next to the goods return area if the caller places it beside other content. I add clipToBounds after fillMaxSize, so the caller's own modifiers still come first and only the drawing inside the area is limited. At rest this also cuts off anything a screen paints past the edge of the area, which I accept because the area is meant to contain the screens.

While an animation runs, the content lambda is invoked for two stack entries at once. The comment that describes it.instance as the Child of the active entry is then no longer accurate, and it has to say that the leaving entry is drawn too. The when itself needs no change, since each invocation still renders only the instance it is given. The header and the comment about the library default also need to describe the new behaviour.

The scanner and selection checks use an else branch, unlike the exhaustive rendering when. A new screen without a rendering branch cannot be shown at all, whereas a new screen without an animation category still gets a sensible slide. The cost is that a future scanner child must be added to the scanner check by hand, so I state that in its comment.

A Compose UI test with a paused main clock should pin this down. Shortly after a push from Home to Create, both screens should be present, and only Create once the clock has run on. After a push to a scanner child and after the matching pop, only the new active screen should be present without waiting for an animation. A pair such as Filter and FilterScanner deserves its own case, because it fixes the precedence of the scanner check. Calls that pass only a modifier, or nothing, keep compiling because the signature of Content stays as it is.

@@ -4,13 +4,20 @@
  * to its screen content. Most screens use a Content extension on their component, resolved by
  * receiver type among the many same-named imports. The scanner screens share ScannerContent, and
  * print settings uses PrintSettingsRootContent. The screen area always fills the available size.
+ * Screen changes are animated according to the pair of screens involved: ordinary steps slide,
+ * selection screens cross-fade, and scanner screens switch at once.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.root
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimator
+import com.arkivanov.decompose.extensions.compose.stack.animation.fade
+import com.arkivanov.decompose.extensions.compose.stack.animation.slide
+import com.arkivanov.decompose.extensions.compose.stack.animation.stackAnimation
 import ru.x5.aura.mgk.features.goods.presentation.merchandisegroup.Content
 import ru.x5.aura.mgk.features.goodsreturn.presentation.components.creation.Content
 import ru.x5.aura.mgk.features.goodsreturn.presentation.components.home.Content
@@ -40,14 +47,19 @@
  */
 @Composable
 fun GoodsReturnRootComponent.Content(modifier: Modifier = Modifier) {
-    // Children observes stack and recomposes when the active child changes; no animation argument
-    // is passed, so the library default applies.
+    // Children observes stack and recomposes when the active child changes. The animation is
+    // chosen from both screens of a switch, so the entering and leaving sides always match;
+    // clipping keeps sliding screens inside this component's area.
     Children(
         stack = stack,
-        modifier = modifier.fillMaxSize()
+        modifier = modifier.fillMaxSize().clipToBounds(),
+        animation = stackAnimation { child, otherChild, _ ->
+            transitionBetween(child.instance, otherChild.instance)
+        }
     ) {
-        // it.instance is the Child held by the active stack entry; the branches must cover each
-        // Child subclass, so a screen added to the sealed class needs a branch here too.
+        // it.instance is the Child held by the stack entry being drawn: the active one and, while
+        // an animation runs, the leaving one too. The branches must cover each Child subclass, so
+        // a screen added to the sealed class needs a branch here too.
         when (val instance: GoodsReturnRootComponent.Child = it.instance) {
             is GoodsReturnRootComponent.Child.Home -> {
                 // Each Content call below binds to the extension imported for that component's
@@ -146,3 +158,36 @@
         }
     }
 }
+
+/**
+ * Picks the animation for a switch between two screens; null means an immediate switch. The result
+ * does not depend on the order of the arguments, and a scanner on either side takes precedence.
+ */
+private fun transitionBetween(
+    child: GoodsReturnRootComponent.Child,
+    otherChild: GoodsReturnRootComponent.Child
+): StackAnimator? = when {
+    child.isScanner() || otherChild.isScanner() -> null
+    child.isSelection() || otherChild.isSelection() -> fade()
+    else -> slide()
+}
+
+// A scanner screen added to the sealed class must be listed here, otherwise it slides.
+private fun GoodsReturnRootComponent.Child.isScanner(): Boolean = when (this) {
+    is GoodsReturnRootComponent.Child.FilterScanner,
+    is GoodsReturnRootComponent.Child.PositionsScanner,
+    is GoodsReturnRootComponent.Child.DeleteCisScanner,
+    is GoodsReturnRootComponent.Child.ShipmentPositionsScanner,
+    is GoodsReturnRootComponent.Child.ShipmentDriverScanner -> true
+    else -> false
+}
+
+// Filter, search and group selection screens, opened to make a choice for another screen.
+private fun GoodsReturnRootComponent.Child.isSelection(): Boolean = when (this) {
+    is GoodsReturnRootComponent.Child.Filter,
+    is GoodsReturnRootComponent.Child.RecipientSearch,
+    is GoodsReturnRootComponent.Child.GroupSelector,
+    is GoodsReturnRootComponent.Child.ShipmentLinkIncomingFilter,
+    is GoodsReturnRootComponent.Child.ShipmentLinkIncomingSupplierSearch -> true
+    else -> false
+}
